While a consent cancellation is running, the waiting screen looks the same as before, and each further tap on close or press of back starts another cancellation. Show that cancelling is under way and run only one at a time, but let the user cancel again after returning to the screen.

Both `onCancelClicked` and `onBackPressed` launch `cancellationController.execute()` on the background context and do nothing else. Nothing on the screen changes at that moment, and `super.onBackPressed` is not called, so the user sees no reaction until a cancel callback opens another screen. On a slow connection the natural response is to press again, and each press launches another `execute()` for the same consent. That probably means repeated requests, and possibly several error screens stacked on each other.

I want the close button itself to carry the state: disabled and dimmed while a cancellation is pending, enabled and opaque otherwise. A separate boolean would also work, but it could drift away from what the user sees. Since the back key bypasses the button, both entry points go through one `cancelConsent` function that checks `isEnabled` before launching anything. Both handlers run on the main thread, so the check and the update cannot interleave.

The state also has to be released. Doing that only in the cancel callbacks would miss the case where another outcome, such as a polling timeout, takes the user to a different screen first. Restoring it in `onStart` covers every way of coming back to this screen, and it also sets the initial state. The cost is that a user who leaves the app and returns during a slow cancellation can start a second one, which I prefer to a button that stays locked. Restoring the alpha to 1f assumes that the layout does not dim the button itself, which still has to be checked.

With a close tap followed by two back presses before any result arrives, the present code calls `execute()` three times. With the new code it is called once, the button drops to an alpha of 0.4f, and both back presses return early. A test should pin down that single call for mixed close and back input, and also that a cancel after a stop and a new `onStart` calls `execute()` again.

@@ -77,6 +77,8 @@
         super.onStart()
         // Logged in onStart, so every return to this screen records it again.
         trackScreen("AISP", "AISP/validation paiement/cle digitale - en attente")
+        // Coming back to this screen, whatever the outcome was, allows a new cancellation.
+        setCancelAvailable(true)
     }
 
     private fun setupTexts() {
@@ -101,6 +103,19 @@
     }
 
     private fun onCancelClicked(view: View) {
+        cancelConsent()
+    }
+
+    // The close button is dimmed and disabled while a cancellation is pending.
+    private fun setCancelAvailable(available: Boolean) {
+        binding.app2AppCloseImageView.isEnabled = available
+        binding.app2AppCloseImageView.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun cancelConsent() {
+        // The back key does not go through the button, so its state is checked here.
+        if (!binding.app2AppCloseImageView.isEnabled) return
+        setCancelAvailable(false)
         // The result is reported through showCancelSuccess or showCancelError.
         lifecycleSwitcher.runOnBackground {
             cancellationController.execute()
@@ -116,9 +131,7 @@
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the screen stays until a cancel callback opens
         // another one.
-        lifecycleSwitcher.runOnBackground {
-            cancellationController.execute()
-        }
+        cancelConsent()
     }
 
     override fun showInvalidCredential() {
